Deleting a field's view from the diagram only works when the field sits directly under its datastore. If the field is nested inside another field, the delete fails with a class cast error when it runs. If the field has already been detached from the model, the delete cannot complete either, so the user is left with a stale view. Deleting should work for a field at any depth, taking it off the subset root fields of the datastore that encloses it. A view whose field no longer belongs to any datastore should still be removable. Deleting a directly contained field must behave as it does today.

The destroy command for this view does two things in order: it takes the field off its datastore's subset root list, then it deletes the notation view. The second step only needs the view. The first step makes a strong assumption about where the field lives, and its own comment admits as much: it casts the field's immediate container to Datastore and works on the result.

That assumption is the root of the problem. A list of subset roots is a place where a field from inside a structure could reasonably appear, and such a field has another field as its container. The view only asks that its sub element be an ILogicalField, so nothing in these lines prevents a nested field from reaching this command. When one does, the cast throws in the middle of execution and the view deletion queued behind it is never reached.

Detached fields are the second weak spot. With no container, the cast of null succeeds quietly and the next call dereferences null. The command also gets its editing domain from the field through TransactionUtil, and a field that belongs to no resource probably yields no domain, so trouble may start even earlier, while the command is being built. Either way the user cannot remove a view that has lost its meaning, which is exactly the view they most want gone.

Take a field named street inside a field named address, which in turn sits inside a datastore named customers, with street among the subset roots. Under the present lines, eContainer returns address, the cast to Datastore fails, and both the list and the diagram keep their entries. With the new lookup, the walk starts at address, sees that it is not a Datastore, moves up to customers and stops there. Street leaves that list, and the view deletion follows.

Now take address itself, directly under customers. Today the container is customers and address is removed from its list. Under the new lookup the first container examined is already a Datastore, so the loop body never runs and the same object is used for the same removal. The ordinary case therefore keeps its result and its order, field first and view second.

I considered replacing the list removal with a generic removal of the field from whatever contains it. That would avoid the search for a datastore altogether, but it means something different: it could destroy a nested field in the model when the user only asked to drop it as a subset root. Whether the subset root list owns its entries is defined by the model rather than here, so I keep the removal aimed at that list and change only how its owner is found.

The lookup climbs until it meets the nearest Datastore or runs out of containers, and in the second case it answers null. Null is a legitimate outcome here rather than an error: with no enclosing datastore there is no list to clean, so the step finishes with an OK result and the view deletion goes ahead. Raising an exception or returning an error result would keep the stale view alive, which defeats the purpose.

When the lookup happens matters too. I want it at execution time, as the present code does, and not while the command is being assembled. If several elements are deleted together, their commands are probably all built before the first one runs, so an earlier one may detach the field in between. A datastore remembered from build time could then be out of date, whereas a fresh walk reflects the model as it stands when this step begins.

For the editing domain I switch to getEditingDomain, which the surrounding code already uses for the composite and for the DeleteCommand. That removes the dependence on the field being attached to a resource and keeps all parts of the composite on one source. For an attached field I expect it to be the same domain that TransactionUtil finds, since the diagram and its model should share one, though that is worth confirming if a mapping is ever loaded separately.

The removal moves out of the anonymous command into a small private nested class, with the walk as a private static method beside it. The policy method then reads as the two steps it performs, and the containment rule sits in one place with its null case documented. Nothing in either depends on the edit part instance, so both can be static. The edit part's constructor and its VISUAL_HINT constant are used by the providers and the view factory code, and neither is affected.

The comments have to follow. The header says the field is removed from its datastore's subset root fields, which should now mention nesting and the case where only the view goes. The remark that the container is assumed to be a Datastore disappears along with the assumption. Next to the sub element read I want a short note that the field may be missing or detached, so nobody later reintroduces a dependency on it being attached.

Tests should pin down four situations: a directly contained field, a field one or more levels down, a detached field, and a view with no sub element at all. In the first two, the field must be gone from the enclosing datastore's subset root list and the view gone from the diagram, while the nested field stays in its parent unless the subset list itself owns it. In the last two, only the view should go. Undoing the nested case is also worth covering, because both steps belong to the same composite and should come back together.

@@ -1,8 +1,10 @@
 /*
  * Datastore edit part for the "datastore.view" hint, whose notation view is a NodeView whose sub
  * element is an ILogicalField. It reuses the generated datastore part and replaces only the
- * semantic edit policy. Deleting therefore removes the field from its datastore's subset root
- * fields and deletes the view, both inside one transactional command.
+ * semantic edit policy. Deleting therefore removes the field from the subset root fields of the
+ * datastore that encloses it, at whatever depth the field is nested, and deletes the view, both
+ * inside one transactional command. A view whose field no longer belongs to a datastore is
+ * deleted on its own.
  */
 package com.zenriza.gmf.map.diagram.custom.edit.parts;
 
@@ -19,7 +21,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.emf.transaction.util.TransactionUtil;
+import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
@@ -62,6 +64,8 @@
 			@Override
 			protected Command getDestroyElementCommand(DestroyElementRequest req) {
 		        final NodeView view = (NodeView)getHost().getModel();
+				// The field may be missing or detached from the model; the view must still be
+				// deletable then, so nothing below relies on the field being attached.
 				final ILogicalField obj = (ILogicalField)view.getSubElement();
 			
 				CompositeTransactionalCommand cmd = new CompositeTransactionalCommand(getEditingDomain(), null);
@@ -71,19 +75,8 @@
 				
 				view.getEAnnotation("Shortcut");
 								
-				cmd.add(new AbstractTransactionalCommand(TransactionUtil
-						.getEditingDomain(obj), "", null) { //$NON-NLS-1$
-					@Override
-					protected CommandResult doExecuteWithResult(
-							IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-						// Assumes the field's container is a Datastore; the field leaves the
-						// subset root list before the view is deleted.
-						Datastore ds = (Datastore)obj.eContainer();
-						ds.getSubsetRootField().remove(obj);
-						
-						return CommandResult.newOKCommandResult();
-					}
-				});
+				// The field leaves the subset root list before the view is deleted.
+				cmd.add(new RemoveSubsetRootCommand(getEditingDomain(), obj));
 				cmd.add(new DeleteCommand(getEditingDomain(),view));
 				
 				IGraphicalEditPart parent = (IGraphicalEditPart)DatastoreViewEditPart.this.getParent();
@@ -98,9 +91,49 @@
 		});
 	}
 	
+	/**
+	 * Finds the datastore that encloses a field, walking up through any fields it is nested in.
+	 * 
+	 * @param field the field to start from, may be null
+	 * @return the nearest enclosing datastore, or null if the field is not inside one
+	 */
+	private static Datastore findEnclosingDatastore(ILogicalField field) {
+		EObject container = field == null ? null : field.eContainer();
+		while (container != null && !(container instanceof Datastore)) {
+			container = container.eContainer();
+		}
+		return (Datastore) container;
+	}
+	
 	protected void handleNotificationEvent(Notification notification) {
 		
 		super.handleNotificationEvent(notification); 
 	}
 
+	/**
+	 * Takes a field off the subset root list of its enclosing datastore. Does nothing if there is
+	 * no such datastore, so that the commands after it still run.
+	 */
+	private static class RemoveSubsetRootCommand extends AbstractTransactionalCommand {
+
+		private final ILogicalField field;
+
+		RemoveSubsetRootCommand(TransactionalEditingDomain domain, ILogicalField field) {
+			super(domain, "", null); //$NON-NLS-1$
+			this.field = field;
+		}
+
+		@Override
+		protected CommandResult doExecuteWithResult(
+				IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+			// Looked up only now, because an earlier command may have detached the field.
+			Datastore ds = findEnclosingDatastore(field);
+			if (ds != null) {
+				ds.getSubsetRootField().remove(field);
+			}
+			
+			return CommandResult.newOKCommandResult();
+		}
+	}
+
 }
